When the rewarded ad behind Next cannot be shown, the result screen switches to the error layout even though the generated images are already there, so one failed ad costs the user the pictures. The image should come back with Save and Next usable, along with a short message that the ad failed.

An ad can also end while the current request has no images. A close must not try to advance then, and a failure must not override the state of a generation already started. Images from an earlier request should no longer count once a new generation begins. A failure before any generation still gives the error layout.

The ad listener handles two quite different situations with very little information. onShowFail calls updateState(stateError) without looking at anything, and onAdClose looks only at needsAd. That flag says whether the first generation has been started. It does not say whether there is anything to show, and both callbacks need to know that.

The failure path is the clearest problem. Suppose needsAd is false, imageUrls holds three images, currentIndex is 1, and the ad requested by Next fails. Today the screen goes to the error state. The list still holds all three images, but the layout that shows them is replaced, and since updateState also switches Save and Next, the user is probably left with Reset as the only way on, which means generating again. With the new behaviour the same input goes to stateSuccess, currentIndex stays 1, and a toast says the ad could not be loaded.

The close path has the mirror problem. With needsAd false and imageUrls empty, a close goes straight to showNextImage, although there is no next image. This probably happens when Reset is tapped again while the first ad is still pending: two ads are then outstanding, the first close clears needsAd and starts generation, and the second arrives before any result. Moving through an empty list most likely ends in an index error, so this looks like a crash and not just a wrong layout. Under the new condition that second close does nothing, and the running generation keeps control of the screen.

Checking whether imageUrls is empty is only a sound test if the list belongs to the current request. Today requestGeneration sets the loading state and calls viewModel.generate, but leaves the previous images in place. If a new generation starts while an ad from Next is pending, a late close would find the old list and put an old picture back over the loading layout. So requestGeneration has to empty imageUrls and set currentIndex back to 0 first. From then on, a non-empty list means that the latest request has delivered.

I considered recording a purpose for each ad and branching on that. It would need another field, and with two ads pending a single field would be overwritten by the second request, so the callbacks could still be misread. needsAd and the image list already describe what the screen can do at the moment the ad ends. I also considered simply advancing when an ad fails, but that would hand out the next image without the ad, so staying on the current one is the more careful choice.

On failure I use updateState(stateSuccess) and do not load the image again. The preview has only been hidden by the loading state, so the picture should still be in it. Without a message, Next would seem to do nothing, hence the toast. When needsAd is false and the list is empty, onShowFail leaves the state alone: a generation is then either running or has already failed, and its own outcome should decide the layout. When needsAd is true, nothing has been generated and the error state remains right.

One small case remains. If a new result arrives while an older ad is still open, its close advances within the new list and skips past the image on display. That is harmless, since the index is valid and the images cycle, so I leave it. The comments about failures and later closes need to follow the new rules. The painting screen opens this one through startActivity(), and that call is unaffected.

A test should drive the listener callbacks directly. A failure with needsAd true should give the error layout. A failure with three images and index 1 should leave the preview visible, the index at 1, and Save and Next enabled. A close with an empty list after generation has started should neither throw nor leave the loading state. Starting a new generation with images present should empty the list, so that a late close or failure leaves the loading layout in place.

@@ -2,7 +2,9 @@
  * Shows the outcome of a painting request: it reads the stored keyword and style, plays a rewarded
  * ad, asks viewModel to generate once the ad closes, and then shows the returned images. The
  * AdManager callbacks steer control: the first close, with needsAd true, clears needsAd and starts
- * generation, and later closes advance to the next image. The viewModel observers feed waiting
+ * generation, and later closes advance to the next image if the current request has delivered any.
+ * A failed ad gives the error layout only before the first generation; afterwards it brings back
+ * the image that was on display, if there is one. The viewModel observers feed waiting
  * text, the timer, errors and the URL list into imageUrls and currentIndex. updateState is the
  * single place that switches the preview, loading and error layouts and the Save and Next buttons.
  */
@@ -41,7 +43,7 @@
     private val stateError = 2
     /**
      * True until the first ad close triggers generation; after that, Reset generates directly and
-     * ad closes advance images.
+     * ad closes advance images, provided the current request has delivered any.
      */
     private var needsAd: Boolean = true
 
@@ -95,8 +97,8 @@
      * 初始化广告管理器，并处理广告回调逻辑
      */
     private fun initAdManager() {
-        // A failed show moves to the error state, while a successful show leaves the loading state
-        // in place until onAdClose acts.
+        // A successful show leaves the loading state in place until onAdClose acts. What a failed
+        // show or a close does depends on needsAd and on whether the current request has images.
         rewardAdManager = AdManager(this, true, object : AdManager.Listener {
             override fun onShowSuccess() {
                 Logger.log("onShowSuccess")
@@ -104,18 +106,28 @@
 
             override fun onShowFail() {
                 Logger.log("onShowFail")
-                updateState(stateError)
+                if (needsAd) {
+                    //尚未开始生成，没有可显示的图片
+                    updateState(stateError)
+                } else if (imageUrls.isNotEmpty()) {
+                    // The images are still valid, so the current one comes back and Next can be
+                    // tapped again.
+                    updateState(stateSuccess)
+                    ToastUtil.show("广告加载失败，请稍后重试")
+                }
+                // Without images a generation is running or has failed, and its own outcome
+                // decides the state.
             }
 
             override fun onAdClose() {
                 Logger.log("onAdClose")
                 //广告关闭后，应该根据needsAd决定是请求生成图片，还是显示下一张图片
                 if (needsAd) {
-                    // Cleared before requesting, so every later close goes to showNextImage
-                    // instead of generating again.
+                    // Cleared before requesting, so no later close generates again.
                     needsAd = false
                     requestGeneration()
-                } else {
+                } else if (imageUrls.isNotEmpty()) {
+                    // A close with no images yet is ignored; the pending result sets the state.
                     showNextImage()
                 }
             }
@@ -211,6 +223,10 @@
 
     //请求生成新图片并更新UI
     private fun requestGeneration() {
+        // Images of an earlier request no longer count, so a non-empty imageUrls always means
+        // that the latest request has delivered. The ad callbacks rely on this.
+        imageUrls.clear()
+        currentIndex = 0
         updateState(stateLoading)
         viewModel.generate(keyword, style)
     }
@@ -308,7 +324,8 @@
 
     /**
      * Next is enabled only after images arrive, which happens after needsAd has been cleared, so
-     * the ad shown here ends in showNextImage.
+     * closing the ad shown here ends in showNextImage. If the ad fails, the current image returns.
+     * If a new generation starts meanwhile, the ad has no effect until that one delivers images.
      */
     private fun onNextOrAdClick(view: View) {
         if (isLastImage()) {
